Binding a question in QuestionPanel is harder to follow than it should be. The tags in front of the question text are gathered in the reverse of the order in which they appear, the markup around them is assembled in the same stretch of code, and the title bar coloring and the index font call are each written out twice. Please simplify this so that the tag order can be read straight from the code and each of these jobs is stated once. Nothing on screen may change: same tags, order, markup, colors and font sizes, and no difference for callers.

The part of bindQuestion that deals with tags works backwards. It looks at the short source first, then the question type, then the ignored flag, and puts each hit at position 0 of a LinkedList. The list therefore ends up as ignored label, type name, short source. A two-line comment exists only to explain that reversal, which is a good sign that the code should say it directly. Anyone adding a fourth tag has to turn the sequence around in their head first.

The same stretch also builds the markup. A StringBuilder is created whether or not there are tags, and is then filled in a chained append around the joined list. So bindQuestion decides which tags apply, how they are ordered, how they are wrapped and where they go, all in one run of statements. These are separate questions, and the first two are about the question data while the third is about UBB syntax.

Two smaller repetitions sit nearby. The title container's background is set with the same expression in bindQuestion and in applyTheme, and a comment in bindQuestion has to tell the reader that the two belong together. The index font size is chosen by an if/else whose branches are identical apart from the numbers 28 and 20.

For the tags, I collect them in display order with plain appends: ignored label, type name, short source. With no insertion at the front, a LinkedList has no purpose, so an ArrayList takes its place and the import follows. The collecting goes into its own private method, and the wrapping into a second, static one that needs only the list. bindQuestion is then left with formatting the content, asking for the tags, and inserting a prefix if there are any.

I considered keeping the insertions at the front and moving the block out as it stands. That would shorten bindQuestion but leave the puzzling part intact in a new place. A single method that returns a finished prefix, empty when there are no tags, is also possible, but then the caller would have to test for an empty string or call insertPrefix with nothing to insert. The present code skips insertPrefix when the list is empty, and I want to keep that, so the emptiness check stays on the list in bindQuestion.

Take a question of type 2 that is ignored, with the short source "Mock 7" and a host that shows sources. Today the list grows from "Mock 7", to the type name followed by "Mock 7", to "选做题", the type name and "Mock 7". With the appends it starts at "选做题", gains the type name, and ends with "Mock 7". The joined text is the same three tags separated by single spaces, and the surrounding pieces, "[em=@", the highlight color id, "](" and ")[/em] " with its trailing space, are the same characters as before.

Now take type 1, not ignored, with the short source hidden. No condition holds in either form, the list is empty, and the formatted content goes to the content view untouched. The only difference is that no unused StringBuilder is created along the way. Types other than 2 and 3 must still get no name even though getQuestionTypeDesc knows more codes, so that condition and its comment move along unchanged.

The order of the checks does shift: the source visibility is now asked after the type is read, and the type is read once where it used to be read twice for types 2 and 3. I expect getType to be a plain getter, so this should make no difference. The visibility object is still consulted on every bind, outside any other condition, so a panel without one fails with a null pointer exception just as it does today. I do not want to soften that here, because it would be a change in behavior.

For the title bar, one private method sets the background from the stored mode, and both places call it. In bindQuestion I also move the assignment of the mode field down, directly above that call. The helper reads the field rather than the parameter, so the dependency is worth having on adjacent lines. A null mode passed to bindQuestion still fails when the color is resolved, because the helper does no check of its own.

In applyTheme the null check around the background stays where it is. It may look redundant, but applyTheme could probably run while the superclass constructor is still working, before the field has its default, and dropping the guard would be a risk with no gain. The guard also stays out of the helper, since otherwise a null mode in bindQuestion would pass silently. The Mode enum itself is not touched. SolutionActivity returns its constants from getPanelMode, so those names have to stay exactly as they are.

For the font, the size is picked by a conditional expression and handed to a single setTextSize call. The boundary remains a length of at most 3: index 998 gives "999" and 28dip, index 999 gives "1000" and 20dip, in both forms. The comment with those two examples is still accurate and stays. I see no reason to make the numbers into constants, as each of them is then used once, right below the comment that explains it.

A test should pin the prefix text for all three tags together, for each tag alone and for none, because the order and the trailing space are what this work could most easily break. Types 1, 2 and 3 cover the type condition, and an empty short source with a host that shows sources covers the other one. Beyond that, indexes 998 and 999 settle the font, and a bind followed by applyTheme should leave the title bar in the color of the mode last bound. The public methods keep their signatures, so callers need no change.

@@ -31,7 +31,7 @@
 import com.bramenia.android.tutor.legacy.R;
 import com.zensazo.android.common.util.StringUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPanel extends FbLinearLayout implements UbbTextSizeable {
@@ -144,59 +144,58 @@
      */
     public final void bindQuestion(Question question, String categoryName, int index, int count,
                                    Mode mode, boolean ignored) {
-        this.mode = mode;
         titleView.setText(categoryName);
         // The index is zero-based in code and shown one-based.
         String indexText = String.valueOf(index + 1);
         indexView.getIndexView().setText(indexText);
         // Long indexes get a smaller font: index 998 shows "999" (3 characters) at 28dip, while
         // index 999 shows "1000" at 20dip.
-        if (indexText.length() <= 3) {
-            indexView.getIndexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        } else {
-            indexView.getIndexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+        int indexTextSize = indexText.length() <= 3 ? 28 : 20;
+        indexView.getIndexView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, indexTextSize);
         indexView.getCountView().setText("/" + String.valueOf(count));
-        // Sets the title background for the given mode; applyTheme sets it again from the stored
-        // mode after a theme change.
-        titleContainer.setBackgroundResource(mode.getColorRes(getContext()));
+        // applyTheme paints the title bar again from this stored mode after a theme change.
+        this.mode = mode;
+        applyTitleBackground();
 
         String questionContent = UbbUtils.format(question.getContent());
 
-        // Each tag is inserted at position 0, so the final order is the reverse of the insertion
-        // order: ignored label, then type name, then short source.
-        List<String> tagList = new LinkedList<String>();
-        if (sourceVisibility.isShortSourceShown() && !TextUtils.isEmpty(question.getShortSource())) {
-            tagList.add(0, question.getShortSource());
+        List<String> tagList = collectTags(question, ignored);
+        if (!tagList.isEmpty()) {
+            questionContent = UbbFormatter.insertPrefix(questionContent, buildTagPrefix(tagList));
+        }
+
+        contentView.setUbbAndRefresh(questionContent);
+    }
+
+    /**
+     * Collects the tags in the order they are shown: ignored label, then type name, then short
+     * source.
+     */
+    private List<String> collectTags(Question question, boolean ignored) {
+        List<String> tagList = new ArrayList<String>();
+        if (ignored) {
+            tagList.add("选做题");
         }
 
         int type = question.getType();
         // Only types 2 and 3 get a type name, although getQuestionTypeDesc has labels for more
         // codes.
         if (type == 2 || type == 3) {
-            tagList.add(0, getQuestionTypeDesc(question.getType()));
-        }
-
-        if (ignored) {
-            tagList.add(0, "选做题");
-        }
-
-        StringBuilder tagPrefix = new StringBuilder();
-        if (tagList.size() > 0) {
-            // The tags are joined with spaces and wrapped in an em tag that refers to the
-            // highlight color by its numeric resource id, giving "[em=@<id>](tags)[/em] ", which
-            // UbbFormatter puts in front of the formatted content.
-            tagPrefix.append("[em=@" + R.color.tutor_legacy_text_question_highlight + "](")
-                    .append(StringUtils.join(
-                            tagList.toArray(new String[0]), " "
-                    ))
-                    .append(")[/em] ");
-            questionContent = UbbFormatter.insertPrefix(
-                    questionContent, tagPrefix.toString()
-            );
-        }
-
-        contentView.setUbbAndRefresh(questionContent);
+            tagList.add(getQuestionTypeDesc(type));
+        }
+
+        if (sourceVisibility.isShortSourceShown() && !TextUtils.isEmpty(question.getShortSource())) {
+            tagList.add(question.getShortSource());
+        }
+        return tagList;
+    }
+
+    private static String buildTagPrefix(List<String> tagList) {
+        // The tags are joined with spaces and wrapped in an em tag that refers to the highlight
+        // color by its numeric resource id, giving "[em=@<id>](tags)[/em] ".
+        return "[em=@" + R.color.tutor_legacy_text_question_highlight + "]("
+                + StringUtils.join(tagList.toArray(new String[0]), " ")
+                + ")[/em] ";
     }
 
     /** 题型对应的名称 */
@@ -232,6 +231,14 @@
     }
 
     /**
+     * Paints the title bar for the stored mode. The color resource is resolved on each call, so a
+     * theme change is picked up.
+     */
+    private void applyTitleBackground() {
+        titleContainer.setBackgroundResource(mode.getColorRes(getContext()));
+    }
+
+    /**
      * 获取内容视图的测量高度
      */
     public int getBlankHeight() {
@@ -250,7 +257,7 @@
         // Redraws the title background for the current mode so a theme change picks up the new
         // color resource.
         if (mode != null) {
-            titleContainer.setBackgroundResource(mode.getColorRes(getContext()));
+            applyTitleBackground();
         }
         if (contentView != null) {
             contentView.applyTheme();
